The text of an SMS reply in the reply list can only be read: the row shows it but offers no action for taking it elsewhere. Staff who want to pass a parent's answer on have to retype it. Long-pressing the reply text should put exactly that reply on the clipboard and briefly confirm it. Replies with no text should do nothing when pressed.

Today display fills the row and stops there. The body label gets message.replyContent through setText, as the class name and time labels get their values, and none of the labels is given a listener in this method. The reply text is the part of a row most worth reusing, yet nothing in the binding code lets a user get hold of it. Whether the row layout already marks that label as selectable still has to be checked, but probably it does not.

I want the gesture on labelBody alone rather than on the whole row. The user presses the text they want and gets that text, with no doubt about whether the name or time comes along. Making the label selectable would need less code, but it brings selection handles and a second step, and selectable text tends to behave badly inside recycled list rows. A long press that copies the complete reply is one step and fits short messages.

Rows are reused, so the listener must never hold on to an earlier reply. Setting it in display, directly after the text, solves that: each bind replaces the previous listener with one that captures the message now being shown. The copy takes message.replyContent itself rather than reading the label back, so the clipboard receives the data as it arrived. The helper accepts a CharSequence, which is all that ClipData.newPlainText needs.

Take a row whose replyContent is "收到，明天准时到校". Under the present lines the label shows it, and this code does nothing on a long press. With the change, the same press places "收到，明天准时到校" on the clipboard and shows the toast "已复制回复内容". Now take a row whose replyContent is "" or null. The label is blank in both cases, and a long press must not wipe whatever the user copied earlier, so copyReply checks TextUtils.isEmpty first and returns false, leaving the clipboard alone and showing no toast. Returning true after a successful copy tells the platform that the press has been handled.

One side effect deserves a check: a view with a long-click listener takes touches that would otherwise pass to its row. If the list reacts to row taps somewhere, a tap on the reply text would no longer reach it; the other labels keep their present behaviour. Recent Android versions also show their own clipboard notice, so the toast may be redundant there, but older ones give no feedback without it. A test should bind one holder to a first reply and then to a second, long-press the body and expect the second text on the clipboard. It should also bind an empty reply after something has been copied and expect the clipboard to be unchanged.

@@ -6,11 +6,16 @@
  */
 package cn.norrozo.rrt.ui.tab;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.norrozo.rrt.adapter.AeduAdapter;
 import cn.norrozo.rrt.data.bean.TextResponse;
@@ -98,6 +103,24 @@
             labelClassName.setText(message.className);
             labelTime.setText(message.recevieTime);
             labelBody.setText(message.replyContent);
+            // Set on every bind, so a recycled row copies the reply it shows now and not the
+            // one it showed before.
+            labelBody.setOnLongClickListener(v -> copyReply(message.replyContent));
+        }
+
+        /*
+         * Puts the reply text on the clipboard and confirms it with a toast. An empty reply is
+         * left unhandled, so whatever the user copied earlier is not overwritten.
+         */
+        private boolean copyReply(CharSequence content) {
+            if (TextUtils.isEmpty(content)) {
+                return false;
+            }
+            ClipboardManager clipboard =
+                    (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("短信回复", content));
+            Toast.makeText(TextResponseActivity.this, "已复制回复内容", Toast.LENGTH_SHORT).show();
+            return true;
         }
     }
 }
